When a listener given to BookListThumbsCoroutine throws while it handles its callback, the exception can be mistaken for a failed request. A JSONException from onSuccess, for example, makes the same request also report onFailure with the bad server data message, so the user sees an error for a response that arrived intact, and the real bug is swallowed. One request should produce at most one success or failure callback, and an exception thrown during delivery should reach the caller of invokeSuspend after onEnd. Messages, business code handling and the main-thread callbacks must stay as they are.

invokeSuspend does two jobs inside one try block. It works out what happened to the request, and it tells the listeners about it. The catch clauses below the try are meant for the first job only: they translate timeouts, missing hosts, refused connections and unparsable data into messages for failureListener. Because the callbacks run inside the same try, those clauses also guard code that belongs to whoever supplied the listeners.

withContext does not isolate the two. An exception thrown inside withContext(Dispatchers.Main) is rethrown at the call site, which is still within the try. So if onSuccess throws a type that one of the clauses names, that clause takes it for a transport or parsing error. JSONException and JsonSyntaxException are the realistic cases, since a listener may well parse something of its own while handling the response.

Take a response with HTTP status 200 and business code "000", and a listener whose onSuccess throws JSONException. Under the present lines, onSuccess is called, the JSONException clause catches what it threw, and failureListener receives "服务器返回数据异常，请稍后再试". Then onEnd runs and invokeSuspend returns normally. The caller gets a success and a failure for one request, and the defect in the listener leaves no trace. With the new lines, onSuccess is called, no failure follows, onEnd runs, and the JSONException leaves invokeSuspend.

The same overlap exists on the failure side. If onFailure throws one of the named types while a business error is being reported, the matching clause calls onFailure a second time with a different message. The interceptor call for the login codes sits inside the try as well, so an exception of a named type from there would also be turned into a failure callback, although those codes are meant to produce neither callback.

The cure is to finish the classification before any callback runs. An inner try executes the call, reads the response and yields a value that describes the result, and the existing catch clauses yield the same kind of value. Only after that inner try has ended does a single withContext(Dispatchers.Main) block pass the value to the right receiver. The outer try keeps only its finally, so onEnd still follows everything else.

There are exactly three results to describe: a response for successListener, a message for failureListener, and a business code for LoginInvalidInterceptor. A small private sealed class called Outcome fits this well, because each case carries just the data its receiver needs and the when over it has no need for an else branch. The login case has to be a case of its own. Folding it into the failure case would give "401", "403" and "200001" a callback they do not get today.

A cheaper idea is a flag that records that a callback has already started, which every catch clause would check. That would prevent the second callback, but each of the seven clauses would then need to decide whether to rethrow, and any clause added later could forget to. Another idea is to wrap each listener call in its own try, but that only raises the question of what to do with the exception. Moving delivery out of the reach of the clauses removes the question altogether.

Letting the exception out is a visible difference, and I want it. Today, a listener that throws a type outside the list, such as IllegalStateException, already passes through the clauses and leaves invokeSuspend once the finally block has run. JSONException and the other listed types are the odd ones out, because they vanish into an error message. Afterwards, every exception from a listener behaves in the same way. A caller that has been hiding such a bug without knowing it will probably notice, which is why the task states this outcome explicitly.

The error body branch needs some care, because its parsing currently happens inside the main-thread block and relies on the JSONException clause. That parsing has to stay within the inner try. For an HTTP 400 response whose body is {"message":"x"}, optInt gives 0 for the missing status, so the failure message is "x" both now and afterwards. For a body that is not JSON at all, the JSONObject constructor throws, and the clause still produces "服务器返回数据异常，请稍后再试". The difference is that the parsing now runs in the context that called invokeSuspend instead of on the main thread, which is a small gain for a large error body.

The same shift applies to the 200 branch. Reading the body, looking at its code and casting it to BookListThumbsResponse now happen before the switch to Dispatchers.Main. The cast can still throw ClassCastException for a body of the wrong type. No clause names that exception, so it leaves invokeSuspend as it does today. The getters on BaseResponse are probably plain property reads, so I expect nothing in them to depend on the main thread.

The order of the catch clauses must survive the move. SocketTimeoutException is a subclass of InterruptedIOException, so it has to come first to keep "连接服务器超时，请稍后再试" instead of the general "请检查网络". I keep the clauses as they are, in the same sequence and with the same texts, rather than merging those that share a message, because the set of handled types is not in question here. Types that no clause handles keep propagating as before.

The header comment says that all listener calls are switched to Dispatchers.Main, which stays true but no longer tells the whole story. It should explain that delivery happens after the classification and outside the exception handlers, since that separation is what a later change could easily break. The Chinese comment about reading the error body before the switch to the main thread should mention parsing too.

A test should use a fake Call and recording listeners, with a test dispatcher installed as Dispatchers.Main. The main case is a "000" response whose onSuccess throws JSONException: it should record one success, no failure and one end, and the exception should come out of invokeSuspend. A twin case, where onFailure throws JSONException for an HTTP 404, should record a single failure carrying "请检查网络". Beside these, a Call that throws SocketTimeoutException should still give the timeout message, a malformed error body should still give the bad data message, and a "401" business code should still reach neither listener before onEnd.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call for a book-list thumbnails request and turns its result into exactly one
  * success or failure callback, followed by an end callback. invokeSuspend executes the call
  * synchronously in the caller's coroutine context. It then sorts the outcome by HTTP status, then
- * by the business code in the body, then by exception type. All listener calls are switched to
- * Dispatchers.Main, and endListener always fires last from the finally block.
+ * by the business code in the body, then by exception type. The outcome is delivered afterwards on
+ * Dispatchers.Main, outside those exception handlers, so what a listener throws goes to the caller
+ * and is never reported as a failed request. endListener always fires last from the finally block.
  */
 package com.seldetra.gaea
 
@@ -30,14 +31,21 @@
 class BookListThumbsCoroutine(private val call: Call<*>, private val successListener: OnGaeaListener<BookListThumbsResponse>,
                       private val failureListener: OnGaeaListener<*>, private val endListener: OnGaeaListener<*>
 ){
+    /** The result of the request, settled before any listener is called. */
+    private sealed class Outcome {
+        class Success(val response: BookListThumbsResponse) : Outcome()
+        class Failure(val message: String) : Outcome()
+        class LoginInvalid(val code: String) : Outcome()
+    }
+
     suspend fun invokeSuspend() {
         try {
-            // execute() blocks, so whatever dispatcher calls invokeSuspend is held until the
-            // response arrives.
-            val resp = call.execute()
-            when (resp.code()) {
-                200 -> {
-                    withContext(Dispatchers.Main) {
+            val outcome: Outcome = try {
+                // execute() blocks, so whatever dispatcher calls invokeSuspend is held until the
+                // response arrives.
+                val resp = call.execute()
+                when (resp.code()) {
+                    200 -> {
                         val body = resp.body()
                         if (body != null) {
                             // Assumes every deserialized body extends BaseResponse, so its string
@@ -46,84 +54,89 @@
                             val code = response.code
                             when (code) {
                                 "000", "200" -> {
-                                    successListener.onSuccess(body as BookListThumbsResponse)
+                                    Outcome.Success(body as BookListThumbsResponse)
                                 }
 
                                 "401", "403", "200001"//登录过期
                                 -> {
                                     // These codes produce neither a success nor a failure callback
                                     // here, only the interceptor handling and the later onEnd.
-                                    LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
+                                    Outcome.LoginInvalid(code)
                                 }
 
                                 "200019"//无访问权限
-                                -> failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                                -> Outcome.Failure(ErrorType.NO_PERMISSION.code.toString())
 
                                 else -> {
                                     val message = response.message
                                     if (message != "您的微信未绑定账号") {
                                         // A null message is passed on as an empty string.
-                                        failureListener.onFailure(message ?: "")
+                                        Outcome.Failure(message ?: "")
                                     } else {
                                         //返回“您的微信未绑定账号”时仍触发success回调
-                                        successListener.onSuccess(body as BookListThumbsResponse)
+                                        Outcome.Success(body as BookListThumbsResponse)
                                     }
                                 }
                             }
                         } else {
-                            failureListener.onFailure("服务器异常，请稍后再试")
+                            Outcome.Failure("服务器异常，请稍后再试")
                         }
                     }
-                }
 
-                // A 404 from the HTTP layer is reported with the same network message used for
-                // connection errors.
-                404 -> withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+                    // A 404 from the HTTP layer is reported with the same network message used for
+                    // connection errors.
+                    404 -> Outcome.Failure("请检查网络")
 
-                in 500..599 -> withContext(Dispatchers.Main) { failureListener.onFailure("服务器异常，请稍后再试") }
+                    in 500..599 -> Outcome.Failure("服务器异常，请稍后再试")
 
-                else -> {
-                    // 错误体在切换到主线程前读取
-                    val errorBody = resp.errorBody()
-                    // string() consumes the error body, so it is read once and the same text is
-                    // parsed twice below.
-                    val errorString = errorBody?.string()
-                    if (errorBody != null && errorString != null && errorString.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
+                    else -> {
+                        // 错误体在切换到主线程前读取并解析
+                        val errorBody = resp.errorBody()
+                        // string() consumes the error body, so it is read once and the same text is
+                        // parsed twice below.
+                        val errorString = errorBody?.string()
+                        if (errorBody != null && errorString != null && errorString.isNotEmpty()) {
                             val detailMessage = JSONObject(errorString).optString("message")
                             // optInt yields 0 when status is absent. For example,
                             // {"status":404,"message":"x"} reports the generic server message,
                             // while {"message":"x"} reports "x".
                             val status = JSONObject(errorString).optInt("status")
                             if (404 == status) {
-                                failureListener.onFailure("服务器异常，请稍后再试")
+                                Outcome.Failure("服务器异常，请稍后再试")
                             } else {
                                 // optString yields an empty string if message is missing.
                                 // Malformed JSON throws JSONException, which is caught below.
-                                failureListener.onFailure(detailMessage)
+                                Outcome.Failure(detailMessage)
                             }
+                        } else {
+                            Outcome.Failure("服务器异常，请稍后再试")
                         }
-                    } else {
-                        withContext(Dispatchers.Main) { failureListener.onFailure("服务器异常，请稍后再试") }
                     }
                 }
+            } catch (e: SocketTimeoutException) {
+                // SocketTimeoutException is a subclass of InterruptedIOException, so it must be
+                // caught before that broader handler to get its own timeout message.
+                Outcome.Failure("连接服务器超时，请稍后再试")
+            } catch (e: NetworkErrorException) {
+                Outcome.Failure("请检查网络")
+            } catch (e: UnknownHostException) {
+                Outcome.Failure("请检查网络")
+            } catch (e: ConnectException) {
+                Outcome.Failure("请检查网络")
+            } catch (e: JsonSyntaxException) {
+                Outcome.Failure("服务器返回数据异常，请稍后再试")
+            } catch (e: JSONException) {
+                Outcome.Failure("服务器返回数据异常，请稍后再试")
+            } catch (e: InterruptedIOException) {
+                Outcome.Failure("请检查网络")
             }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be caught
-            // before that broader handler to get its own timeout message.
-            withContext(Dispatchers.Main) { failureListener.onFailure("连接服务器超时，请稍后再试") }
-        } catch (e: NetworkErrorException) {
-            withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-        } catch (e: UnknownHostException) {
-            withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-        } catch (e: ConnectException) {
-            withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
-        } catch (e: JsonSyntaxException) {
-            withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
-        } catch (e: JSONException) {
-            withContext(Dispatchers.Main) { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
-        } catch (e: InterruptedIOException) {
-            withContext(Dispatchers.Main) { failureListener.onFailure("请检查网络") }
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is Outcome.Success -> successListener.onSuccess(outcome.response)
+                    is Outcome.Failure -> failureListener.onFailure(outcome.message)
+                    is Outcome.LoginInvalid -> LoginInvalidInterceptor.invalidLoginInterceptorDeal(outcome.code)
+                }
+            }
         } finally {
             withContext(Dispatchers.Main) {
                 // Runs after every handled outcome, and also before any uncaught exception
